When a registration form refuses to submit, nothing says which text field blocked it. validate just returns false for an empty required field, and nothing records how a field was set up: its label, the raw isMandatory value (where "0" means required, which is easy to misread), or whether it was prefilled. It would also help to notice when a field's widgets are built more than once, because views handed out earlier then stop holding the input. The wanted result is readable log output that names the field and its form but never records what the user typed.

The class builds its row in initializeLayout. It computes a hint from getFieldLabel(), appends " *" when getIsMandatory() equals "0", wraps an EditText in a TextInputLayout and prefills it from getOldValue(). validate applies the same "0" test and returns false when the text is empty. None of these steps leaves a trace. When a form will not submit, the only signal is a false from one of many validate calls, with no hint of which field produced it or why.

Take a field labelled "Phone" with isMandatory "0", left empty, in form "reg1". Today its hint is "Phone *", validate returns false, and that is all. With the change, the build step logs the hint "Phone *", isMandatory "0" and zero prefilled characters. validate logs a warning that the field "Phone" in form reg1 is mandatory but empty, then still returns false. With isMandatory "1" the hint is plain "Phone", validate returns true as before, and a verbose line records the pass along with the text length.

The log lines need to name the form as well as the label, because labels can repeat across forms. The constructor receives formId, but the only thing done with it here is handing it to super. I do not want to guess at a field name in FormElement, and a same-named field here could shadow it. So I keep a private copy under a name of my own, logFormId, assigned right after super and before initializeLayout runs, so the build log can use it. One private helper, describeField, puts label and form id together so all the messages read the same way. It deliberately leaves out the value.

Privacy shapes the rest. This is probably a manual patient or user registration screen, so the entered text and the stored old value must not reach the log. I record only the number of prefilled characters, read from editText.getText().length() after setText. I do not print getOldValue() itself.

The repeated-build check comes from how the subclass works. FormEditDate overrides initializeLayout and calls super first. It probably also calls initializeLayout from its own constructor, while FormEditText's constructor has already dispatched to that same override. If so, the layout is built twice, and the second build replaces linearLayout and editText. Any view obtained in between no longer feeds getValues. A counter bumped at the end of the base initializeLayout shows this. Because the override calls super, the count rises once per build, and a second build produces a warning. I declare the counter with no initializer on purpose. An explicit "= 0" would run after super returns, which would wipe a count if a parent constructor ever triggered a build. A field with no initializer keeps whatever it holds.

I put the summary log at the end of initializeLayout rather than splitting it between the hint code and the prefill code. At that point the local hint, the raw isMandatory value and the final text are all available, so one line describes the whole build. The constructor adds one debug line with getClass().getSimpleName(), which separates a date field from a plain text field in the output.

Behaviour stays exactly as it is. The hint text, the prefill, the tag set in getView, the return values of validate and getValues, and the view hierarchy are all unchanged. The new calls add no failure paths. String concatenation copes with a null label or a null isMandatory. The getIsMandatory().equals("0") call that already runs first in each method is left as it is. The only new import is android.util.Log, under the TAG "FormEditText". The constructor signature stays the same, so ManualRegistrationActivity and FormEditDate keep compiling.

A test with Robolectric or a log-capturing shadow should pin down these cases. A mandatory empty field logs one warning containing its label and form id and still returns false. A filled or optional field returns true and logs no warning. A prefilled value shows up only as a character count, never as its content. Building a subclass whose constructor calls initializeLayout again produces the repeated-build warning with a count of 2.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -26,9 +27,19 @@
     protected TextView label;
     protected TextInputLayout textInputLayout;
 
+    private static final String TAG = "FormEditText";
+
+    // Kept only so log lines can name the form this field belongs to.
+    private String logFormId;
+    // Counts layout builds; more than one means the widgets were created again and views handed
+    // out earlier were replaced. No initializer, so a build during super() is not reset to zero.
+    private int layoutBuildCount;
+
     public FormEditText(Context context, FormModel formModel, String formId) {
         super(context, formModel, formId);
+        logFormId = formId;
         initializeLayout();
+        Log.d(TAG, "Created " + describeField() + " (" + getClass().getSimpleName() + ")");
     }
 
     @Override
@@ -65,6 +76,16 @@
         // Nesting the EditText inside the TextInputLayout lets the hint set above serve as its
         // floating label.
         textInputLayout.addView(editText);
+
+        layoutBuildCount++;
+        // Logs only the length of the prefilled text, never the value itself.
+        Log.d(TAG, "Built layout for " + describeField() + ": hint=\"" + hint
+                + "\", isMandatory=\"" + formModel.getIsMandatory()
+                + "\", prefilled characters=" + editText.getText().length());
+        if (layoutBuildCount > 1) {
+            Log.w(TAG, "Layout built " + layoutBuildCount + " times for " + describeField()
+                    + "; views returned before the last build no longer hold the field's input");
+        }
     }
 
     @Override
@@ -85,9 +106,17 @@
         // Only an isMandatory of "0" makes an empty field fail validation.
         if(formModel.getIsMandatory().equals("0") ){
             if(TextUtils.isEmpty(editText.getText().toString())){
+                Log.w(TAG, "Validation failed: " + describeField() + " is mandatory but empty");
                 return false;
             }
         }
+        Log.v(TAG, "Validation passed for " + describeField() + " (isMandatory=\""
+                + formModel.getIsMandatory() + "\", characters=" + editText.getText().length() + ")");
         return true;
     }
+
+    // Names the field in log lines by its label and the form it belongs to, never by its value.
+    private String describeField() {
+        return "field \"" + formModel.getFieldLabel() + "\" in form " + logFormId;
+    }
 }
